When the detail of a confirmed asset fails to load, the expanded area shows only an error banner. The respondent is left with nothing to press there. To try again they have to guess that collapsing the row and opening it a second time sends another request. Let them ask for the detail again directly beneath the error, with the loading note showing while the new attempt runs. A late answer for a row that is no longer open must still be ignored, and a detail that loads properly should look the same as today.

The detail of a confirmed asset is requested in exactly one place: the click handler on its card. When the row was closed, that handler clears openAsset, launches a coroutine, calls assetsRepository.item on the IO dispatcher and stores the answer if openAssetId still matches. ConfirmedAssetDetail then renders whatever is stored. For ApiResult.Failure it draws a red banner with the message and stops there, so a brief network problem leaves the respondent at a dead end inside an expanded row.

There is a way out today, but it is an accident of the toggle. Take asset 7, whose first load returns a Failure with the message "timeout". The banner shows "timeout". Tapping the card sets openAssetId to null and collapses the row, and a second tap sets it back to 7 and sends a new request. Nothing on the banner suggests that. With the change, the same failure shows the same banner with a button beneath it; pressing it sets openAsset to null, which brings up the loading note, and calls item(7) again while the row stays open.

The request logic has to be reachable from two callers, the card tap and the new button. I could copy the launch block into the retry callback, but the order of its steps matters: clear first, fetch off the main thread, then check the id before storing. Two copies could drift apart. So I move the block as it stands into a local function, loadDetail, beside the screen's other local helpers, and the tap handler calls it only when the row was closed, which is the condition it already uses.

I consider sending the retry through act, since removal goes that way, and decide against it. By its own comment act is for state-changing calls and re-reads both lists. Fetching one detail changes nothing on the server, so a reload of both lists and a success message about an update would be wrong. A plain load into openAsset is all that is needed, and like the first load it does not set the busy flag itself.

The button does follow the enabled value that ConfirmedAssetDetail already receives, which the screen derives from busy. A retry is harmless while another action runs, but the other button in this detail is disabled then, and one live button among disabled ones would look odd. For the label I reuse R.string.assets_refresh, because this change stays within the one source file and that resource exists. Its wording probably suits a second attempt, though it should be read on screen once.

ConfirmedAssetDetail is internal, so a test or preview may call it directly. I add onRetry as the last parameter, nullable and defaulting to null, and draw the button only when a callback is given. A call with named arguments, or with all three passed inside the parentheses, keeps compiling and still sees the banner alone. A call that passes onRemove as a trailing lambda would need adjusting, because the lambda would bind to the new parameter; the screen itself names its arguments.

The stale-answer guard carries over unchanged. If asset 7 is being retried and the respondent opens asset 9, openAssetId is 9 when the answer for 7 arrives, and it is dropped. If they collapse the row instead, openAssetId is null and the answer is dropped too. A double press is not much of a concern, since clearing openAsset replaces the banner and its button with the loading note. The guard compares ids only, so closing and quickly reopening the same row can still leave two requests for one asset in flight, just as it can now.

A test should pin the composable first: a Failure with a callback shows the banner and a button that invokes it once, a Failure without one shows no button, and enabled = false disables it. At screen level, a repository that fails on the first item call and succeeds on the second should end with the facts displayed after one press, with the row never collapsing. Repeated failure should simply bring the banner and button back.

@@ -121,6 +121,21 @@
     fun act(block: () -> ApiResult<*>) = runAssetAction(
         scope, busy, actionMessage, updatedMessage, updateFailedMessage, assetsRepository, pending, confirmed, block,
     )
+
+    // Loads the detail of the expanded confirmed asset; the row tap and the retry button under a
+    // failed detail both come through here.
+    fun loadDetail(assetId: Long) {
+        // Cleared first so neither the previous asset's detail nor an old error stays on screen;
+        // the detail shows the loading note until this load finishes.
+        openAsset.value = null
+        scope.launch {
+            // Runs on the IO dispatcher so the main thread is not blocked while the detail loads.
+            val detail = withContext(Dispatchers.IO) { assetsRepository.item(assetId) }
+            // Drops a stale result: tap A then B, and if A's detail arrives after the tap on B,
+            // openAssetId is B and A's detail is discarded.
+            if (openAssetId.value == assetId) openAsset.value = detail
+        }
+    }
 
     // Keyed on Unit, so the first load runs once when the screen enters composition and not again
     // on recomposition.
@@ -296,24 +311,7 @@
                                         // the row if it was open and otherwise makes it the open
                                         // one.
                                         openAssetId.value = if (open) null else asset.id
-                                        if (!open) {
-                                            // Cleared first so the previous asset's detail never
-                                            // shows under the new row; the detail shows the
-                                            // loading note until this load finishes.
-                                            openAsset.value = null
-                                            scope.launch {
-                                                // The repository call runs on the IO dispatcher so
-                                                // the main thread is not blocked while the detail
-                                                // loads.
-                                                val detail = withContext(Dispatchers.IO) {
-                                                    assetsRepository.item(asset.id)
-                                                }
-                                                // Drops a stale result: tap A then B, and if A's
-                                                // detail arrives after the tap on B, openAssetId is
-                                                // B and A's detail is discarded.
-                                                if (openAssetId.value == asset.id) openAsset.value = detail
-                                            }
-                                        }
+                                        if (!open) loadDetail(asset.id)
                                     },
                                 ) {
                                     MelreDorRow(
@@ -343,6 +341,7 @@
                                     ConfirmedAssetDetail(
                                         result = openAsset.value,
                                         enabled = !busy.value,
+                                        onRetry = { loadDetail(asset.id) },
                                         onRemove = {
                                             act { assetsRepository.reject(asset.id) }
                                         },
@@ -379,16 +378,27 @@
     result: ApiResult<AssetResponse>?,
     enabled: Boolean,
     onRemove: () -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // null means the detail request is still in flight.
     when (result) {
         null -> MelreDorNote(stringResource(R.string.assets_detail_loading), tone = MelreDorTone.Gray)
-        is ApiResult.Failure -> MelreDorBanner(
-            title = stringResource(R.string.assets_detail_error_title),
-            body = result.message,
-            tone = MelreDorTone.Red,
-            icon = MelreDorIcon.ALERT,
-        )
+        is ApiResult.Failure -> {
+            MelreDorBanner(
+                title = stringResource(R.string.assets_detail_error_title),
+                body = result.message,
+                tone = MelreDorTone.Red,
+                icon = MelreDorIcon.ALERT,
+            )
+            // Loads the same asset again in place; left out when the caller offers no retry.
+            if (onRetry != null) {
+                MelreDorButton(
+                    label = stringResource(R.string.assets_refresh),
+                    onClick = onRetry,
+                    enabled = enabled,
+                )
+            }
+        }
         is ApiResult.Success -> {
             // Type and status always get rows; the provider, value and confirmed time each add a
             // row only when present.
